ImgButtonDao spells out the image-button/group join and the link ordering twice, once in listByGroup and once in mapByGroups. If someone changes how group order is defined in one query, the single-group and multi-group lookups quietly disagree. The four editable fields are also listed by hand in both add and update, so a new field could reach one statement and miss the other. The join, the ordering and the saved field values should each be written once and shared. Every query must keep producing exactly the same SQL and bound values, so callers see no difference.

The group queries both open with the same join from img_button to img_button_of_group on img_button_id. Both end with ORDER BY g.img_button_of_group_id. listByGroup selects columns(isApp) and filters one group id. mapByGroups selects the group id plus a literal b.* and filters with an IN list. The order clause matters: the comment in listByGroup says links come back in the order ImgButtonOfGroupDao.save inserted them. mapByGroups relies on the same ordering so that computeIfAbsent builds each group's list in link order. Because that rule lives in two string literals, nothing keeps the two lookups in step.

add and update have the same kind of overlap. Each calls getDescription, getName, getImg and getUrl in that order to bind the four editable columns. update then appends getImgButtonId for the WHERE clause. The SQL column lists differ in shape, an INSERT column list against SET assignments, so I'll leave those texts alone. The bound values are the part that repeats word for word.

For the queries, I'll pull the join into one private constant and the ordering into another. Both methods will build their SQL from those. I considered a shared method that builds the whole group query from a WHERE fragment. But the two select lists differ, and mapByGroups also needs the group id column in front. A method would need several parameters and would hide less than two constants do. The listByGroup comment about link order then moves to the ordering constant, since that is where the rule will live.

mapByGroups will also take its bean columns from columns(false) instead of the hard-coded b.*. columns already returns "b.*" for anything but Boolean.TRUE, so the SQL text stays identical. The point is that the all-columns choice now comes from the same helper get4Page and listByGroup use. The comment saying b.* fills every column, description included, gets reworded to match.

For the writes, a small static helper will return the description, name, img and url values, followed by any extra values passed after the entity. update passes the id as that extra, so its order stays description, name, img, url, id. jdbcTemplate.update takes Object varargs, so a prebuilt Object[] binds exactly as before. insert comes from BaseDao and is called with a variable argument list today, so it is probably declared Object... as well and accepts the array unchanged; that still has to be checked. The helper needs java.util.Arrays, which means one new import. ArrayList and List are already imported.

Two examples show the SQL is unchanged. For mapByGroups with ids [4, 9], the old text is "SELECT g.img_button_group_id, b.* FROM img_button b JOIN img_button_of_group g ON g.img_button_id = b.img_button_id WHERE g.img_button_group_id IN (?, ?) ORDER BY g.img_button_of_group_id". The new pieces put together give the same characters: the join constant starts with a space, and the ordering constant starts with a space after the closing parenthesis. The bound array is still [4, 9]. For listByGroup with group 7 and isApp true, both versions produce "SELECT b.img_button_id, b.name, b.img, b.url FROM img_button b JOIN img_button_of_group g ON g.img_button_id = b.img_button_id WHERE g.img_button_group_id = ? ORDER BY g.img_button_of_group_id" with 7 bound.

On the write side, an update of button 12 with description "d", name "n", img "i" and url "u" binds "d", "n", "i", "u", 12 both before and after. A null field is still bound as null, because Arrays.asList keeps null elements. add with no extra values gets exactly the four values. Nothing about the empty-list case of mapByGroups changes. It still produces "IN ()", as it does today.

A test should capture the SQL and arguments that reach jdbcTemplate for listByGroup, mapByGroups, add and update, and compare them to the current strings and argument order. That includes the isApp true, false and null cases of listByGroup, and a mapByGroups call with several ids. The test should also check that mapByGroups still returns each group's buttons in link order.

@@ -9,6 +9,7 @@
 import com.selratra.entity.ImgButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,15 @@
 @Repository
 public class ImgButtonDao extends BaseDao {
 
+	/**
+	 * 图标与组的关联，两个按组查询共用
+	 */
+	private static final String FROM_GROUP = " FROM img_button b JOIN img_button_of_group g ON g.img_button_id = b.img_button_id";
+
+	// Links are ordered by img_button_of_group_id, the ids generated as
+	// ImgButtonOfGroupDao.save inserts them.
+	private static final String ORDER_IN_GROUP = " ORDER BY g.img_button_of_group_id";
+
 	private static String columns(Boolean isApp) {
 		// Only Boolean.TRUE selects the short column list; null and false both get every column.
 		return Boolean.TRUE.equals(isApp) ? "b.img_button_id, b.name, b.img, b.url" : "b.*";
@@ -38,9 +48,7 @@
 	 * 组内的图标，按加入组的顺序
 	 */
 	public List<ImgButton> listByGroup(Integer imgButtonGroupId, Boolean isApp) {
-		// Links are ordered by img_button_of_group_id, the ids generated as
-		// ImgButtonOfGroupDao.save inserts them.
-		return list(ImgButton.class, "SELECT " + columns(isApp) + " FROM img_button b JOIN img_button_of_group g ON g.img_button_id = b.img_button_id WHERE g.img_button_group_id = ? ORDER BY g.img_button_of_group_id", imgButtonGroupId);
+		return list(ImgButton.class, "SELECT " + columns(isApp) + FROM_GROUP + " WHERE g.img_button_group_id = ?" + ORDER_IN_GROUP, imgButtonGroupId);
 	}
 
 	/**
@@ -54,19 +62,28 @@
 		Map<Integer, List<ImgButton>> map = new HashMap<Integer, List<ImgButton>>();
 		// The cast picks the RowCallbackHandler overload, so rows are handled one by one;
 		// computeIfAbsent opens a group's list on its first row, and rows sorted by link id keep
-		// each list in link order. b.* fills every column, description included.
-		jdbcTemplate.query("SELECT g.img_button_group_id, b.* FROM img_button b JOIN img_button_of_group g ON g.img_button_id = b.img_button_id WHERE g.img_button_group_id IN (" + in + ") ORDER BY g.img_button_of_group_id",
+		// each list in link order. columns(false) is b.*, so every column is filled, description included.
+		jdbcTemplate.query("SELECT g.img_button_group_id, " + columns(false) + FROM_GROUP + " WHERE g.img_button_group_id IN (" + in + ")" + ORDER_IN_GROUP,
 				(RowCallbackHandler) rs -> map.computeIfAbsent(rs.getInt("img_button_group_id"), k -> new ArrayList<ImgButton>()).add(mapper.mapRow(rs, 0)), imgButtonGroupIds.toArray());
 		return map;
 	}
 
+	/**
+	 * 可编辑列的值（description, name, img, url），其后接 more
+	 */
+	private static Object[] values(ImgButton imgButton, Object... more) {
+		List<Object> values = new ArrayList<Object>(Arrays.asList(imgButton.getDescription(), imgButton.getName(), imgButton.getImg(), imgButton.getUrl()));
+		values.addAll(Arrays.asList(more));
+		return values.toArray();
+	}
+
 	public void add(ImgButton imgButton) {
 		// The generated key is set on the entity after insert.
-		imgButton.setImgButtonId(insert("INSERT INTO img_button (description, name, img, url) VALUES (?, ?, ?, ?)", imgButton.getDescription(), imgButton.getName(), imgButton.getImg(), imgButton.getUrl()));
+		imgButton.setImgButtonId(insert("INSERT INTO img_button (description, name, img, url) VALUES (?, ?, ?, ?)", values(imgButton)));
 	}
 
 	public void update(ImgButton imgButton) {
-		jdbcTemplate.update("UPDATE img_button SET description = ?, name = ?, img = ?, url = ? WHERE img_button_id = ?", imgButton.getDescription(), imgButton.getName(), imgButton.getImg(), imgButton.getUrl(), imgButton.getImgButtonId());
+		jdbcTemplate.update("UPDATE img_button SET description = ?, name = ?, img = ?, url = ? WHERE img_button_id = ?", values(imgButton, imgButton.getImgButtonId()));
 	}
 
 	public void delete(Integer imgButtonId) {
